A location whose latitude is filled in but whose longitude is empty or not a number is treated as having a position. The screen then offers directions and a map for it, and it crashes with a NumberFormatException once the map is ready. Coordinates such as "NaN" are accepted too.

A location should count as having a position only when both coordinates are finite numbers and they are not 0,0. Otherwise the detail screen should open normally, with no map and no directions button. Places that lie on the equator or the zero meridian must keep both.

The decision whether to show a map and a directions button rests on hasPosition, which joins two parses with a logical or. If the latitude parses to something other than zero, the expression is already true and the longitude is never looked at. The method catches NumberFormatException, so it reads as if it rejected bad input, but it only rejects a bad longitude when the latitude happens to be exactly zero.

The damage shows up later, in onMapReady. That callback parses both fields again, this time without a try around it, on the assumption that the earlier check has vouched for them. For a location with half a position the assumption is false, and the exception escapes from the map callback. The directions button hangs on the same check, so it is offered for a place that has no usable destination.

Take lat "45.1" and lng "". At present 45.1 != 0 is true, the method answers true, the map container is made ready, and parsing the empty string in onMapReady throws. With the new reading, the longitude yields null, there is no position, the map container is set to GONE and the method returns before any map is requested. The mirrored case, lat "" and lng "4.2", already comes out as false today because the first parse throws, which shows that the present result depends on which half is missing.

There is a second, quieter gap in the same expression. Double.parseDouble accepts the texts "NaN" and "Infinity", and both compare as different from zero, so they pass as a position. Neither is a place on a map, so I treat a non-finite value the same way as an unreadable one. I do not go further and judge ranges: a latitude that is finite but too large is a data question, and rejecting it would change more than this problem calls for.

The smallest repair would be to parse both values into locals inside hasPosition and compare afterwards. That would stop the crash, but it would leave the check and the use as two separate parses that have to agree. I prefer one method that returns the LatLng itself, or null when there is none. The map code then uses the very object that was checked, and the callback has nothing left to parse. Wrapping the callback in a try is the other obvious option, but it would leave an empty map on screen and would do nothing for the directions button.

The zero rule needs care when it is turned around. The present condition accepts a position if either value is non-zero, so the rejection has to require both to be zero. Lat "0" with lng "4.2" is on the equator and must stay valid, as must lat "51.5" with lng "0". Only 0,0 is refused, as it is now. Since the parsed coordinates are boxed, both null checks have to come before the comparison with zero, otherwise unboxing would fail.

The position is read once in showMap and captured as a final local by the map callback, so the marker and the camera get the same value that decided the container's visibility. The local of the same name in onMapReady goes away, and the marker and camera calls can stay as they are. The comment on the old method described only the 0,0 rule, so it has to state the full condition now. The method is private, and the controller provider and the show-controller action only refer to the activity's class, so nothing changes for them.

A test should pin down the pairs: "45.1" with an empty longitude, an empty latitude with "4.2", "NaN" in either field, and "0" with "0" all give no position, while "0" with "4.2" and "51.5" with "0" give one holding exactly those numbers. On the screen itself, the half-filled location should open without a map and without the directions button, and a complete one should still show its marker.

@@ -221,7 +221,7 @@
 
 		LinearLayout route = (LinearLayout) findViewById(R.id.route_button);
 		route.removeAllViews();
-		if (hasPosition()) {
+		if (readPosition() != null) {
 			ClickableLayout routeButton = new ClickableLayout(getActivity(), "route");
 			routeButton.setTexts(IPConstants.getKeySafely("icon_road"), R.string.std_link_route);
 			routeButton.setOnClickListener(new View.OnClickListener() {
@@ -259,19 +259,40 @@
 	}
 
 	/**
-	 * Whether the location has a position other than 0,0.
+	 * The location's position, or null unless both coordinates are finite numbers and they are
+	 * not 0,0.
 	 */
-	private boolean hasPosition() {
+	private LatLng readPosition() {
+		Double latitude = readCoordinate("lat");
+		Double longitude = readCoordinate("lng");
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * The number in a coordinate field, or null if it is empty, unreadable or not finite.
+	 */
+	private Double readCoordinate(String key) {
 		try {
-			return Double.parseDouble(field("lat")) != 0 || Double.parseDouble(field("lng")) != 0;
+			double value = Double.parseDouble(field(key));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
 	private void showMap() {
 		LinearLayout mapContainer = (LinearLayout) findViewById(R.id.map_container);
-		if (!hasPosition()) {
+		final LatLng position = readPosition();
+		if (position == null) {
 			mapContainer.setVisibility(View.GONE);
 			return;
 		}
@@ -291,7 +312,6 @@
 		fragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap map) {
-				LatLng position = new LatLng(Double.parseDouble(field("lat")), Double.parseDouble(field("lng")));
 				map.getUiSettings().setZoomControlsEnabled(false);
 				map.addMarker(new MarkerOptions().position(position).title(field("name")));
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
